Once a search has replaced the list with filtered results, the only way back to the country's own distributor listing is to leave the screen and reopen it. Back should instead return to that default listing, and only leave the screen when the default list is already showing.

When the activity starts, the default loader syncs the locator data and shows the regional profiles for `mCountryId`. A search opens the fragment, and `onSearch` runs a second loader that swaps filtered rows into the same adapter. Nothing records that the list now holds search results. The default callbacks are a local variable in `onCreate`, so nothing outside that method can run the default load again. Pressing Back after a search therefore falls through to the normal behaviour and closes the activity. Today a keyword search followed by Back leaves the screen; after the change it shows the country listing again.

I need two new fields. One is a flag that `onSearch` sets when search results are requested. The other keeps the default `SimpleLoaderCallbacks`, which `onCreate` assigns before its `initLoader` call. The default `onLoadFinished` already calls `destroyLoader(LOADER_DEFAULT_REGIONAL_PROFILES)`, so a later `initLoader` with that id builds a fresh `FindSyncLocatorTaskLoader` and doesn't hand back the finished one. I could call `recreate()` instead, but that would rebuild the whole screen and risks leaving a stale title. Reusing the existing callbacks keeps the subtitle, menu and list handling in one place.

`onBackPressed` steps in only when all three of these hold. The flag must be set. The fragment back stack must be empty, so Back still closes an open search fragment first. And `isMenuVisible` must be true, which means no loader is running, so a reload can't race an unfinished search. When it steps in, it clears the flag and resets `mKeyword` to "" so the next search fragment opens without the old keyword. It puts back the distributors title that `onCreate` set, hides the search action and the list, and starts the default loader. That loader's success callback then restores `mLocationKeyword` and the subtitle from the stored profile. The reload also repeats the remote sync, which is acceptable and keeps the data fresh. `BaseMenuListActivity` probably has its own Back handling, for example for a menu drawer. That still has to be checked, but every other case falls through to `super.onBackPressed()`.

A test should run a search, press Back, and expect the activity to stay open with the default country rows listed. A second Back should then finish it. Pressing Back while the search fragment is open should only pop the fragment.

@@ -108,6 +108,11 @@
      * visibility.
      */
     private boolean isMenuVisible = false;
+    /**
+     * True once a search has replaced the default listing; Back then restores the default list.
+     */
+    private boolean mShowingSearchResults = false;
+    private SimpleLoaderCallbacks<Cursor> mDefaultCallbacks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,12 +195,32 @@
         // The list stays hidden, showing progress, until a loader succeeds or fails.
         setListShown(false);
         // Passes no args because the sync loader takes the country from mCountryId.
+        // Kept so Back can run the default load again after a search.
+        mDefaultCallbacks = cb;
         LoaderManager.getInstance(this).initLoader(LOADER_DEFAULT_REGIONAL_PROFILES, null, cb);
 
         // OnListItem Click
         getListView().setOnItemClickListener(
                 (parent, view, position, id) -> startActivity(DistributorProfileActivity.createIntent(this, id, mDistributorAdapter.getItem(position).getName()))
         );
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the search fragment closed, no load running and search results listed, Back
+        // returns to the country's default listing instead of leaving the screen.
+        if (mShowingSearchResults && isMenuVisible
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            mShowingSearchResults = false;
+            mKeyword = "";
+            mActionBar.setTitle(R.string.distributors);
+            isMenuVisible = false;
+            invalidateOptionsMenu();
+            setListShown(false);
+            LoaderManager.getInstance(this).initLoader(LOADER_DEFAULT_REGIONAL_PROFILES, null, mDefaultCallbacks);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -254,6 +279,7 @@
         isMenuVisible = false;
         invalidateOptionsMenu();
 
+        mShowingSearchResults = true;
         getSearchResult(regionIds, countryIds, keyword);
     }
 
